The emoji panel fails badly when its inputs are wrong. A layout without the pager or indicator ends in a bare NullPointerException. A row and column setting with no room for an emoji besides the delete entry either dies with a division-by-zero error or quietly shows an empty panel. Broken name lists from the loader, such as a missing list, null or empty names, or the reserved delete name, reach the pages unnoticed. In each of these cases the panel should fail at once with a message that names the cause. It should also stop adding its delete entries to the list the loader hands out.

Right now onCreateView trusts everything it reads. It inflates the layout and casts the result of findViewById for R.id.viewPager. It reads the integers R.integer.row and R.integer.column, takes the list from EmojiLoader.getEmojiNames(type), and starts inserting "[删除]" entries and dividing by row * column - 1. Near the end it casts the result of findViewById for R.id.indicator and calls setViewPager on it. Nothing in between checks whether any of these inputs makes sense, so every mistake shows up later as an error that does not name its cause.

The two view lookups are the simplest case. If the pager or the indicator is missing from fragment_emoji, findViewById returns null. The first call made on that null throws a NullPointerException that points at viewPager.setAdapter or indicator.setViewPager, not at the layout. I want each lookup followed by a check that throws an IllegalStateException saying which view the layout lacks. That is the one spot where the cause is known for certain, and it costs two lines each.

The grid integers matter more. The page count comment says each page holds row * column - 1 emojis plus the delete entry, and the code right below it computes list.size() % (row * column - 1). If a resource qualifier sets both row and column to 1, that divisor is zero and the panel dies with ArithmeticException "/ by zero". Nothing in that message mentions the emoji grid. Zero or negative values are worse. With row set to -3 and column to 7, the divisors become -22 and -21, the integer arithmetic gives page counts below zero, the loops never run, and the panel comes up blank without any error at all. A blank emoji panel on one screen size is easy to miss and hard to trace back to a resource file.

So right after reading the two integers I check them. Both must be positive, and row * column must be at least 2, because the delete entry takes the last cell of each page and a one-cell grid has no space left for an emoji. For the 1 by 1 case the message reads "Emoji grid of 1 by 1 leaves no cell for an emoji besides the [删除] entry". For negative or zero values it reports row and column by value. I also extend the page count comment so it says the divisions below are safe because of this check. A reader of that arithmetic should not have to wonder about zero.

Next is the name list. If getEmojiNames returns null for some type, the first list.size() throws a NullPointerException with no mention of the type. The loader probably returns an empty list for a type it does not know, and the current comment in the paging step says an empty list gives no pages, which is a legitimate if dull outcome, so I leave that behaviour alone. A null list, though, is clearly a loader fault, and the message should give the type number.

The entries themselves can also be wrong. A null or empty name would be copied into a page as a cell. When tapped, it probably does nothing, since the insert path ignores a null name. Either way the user sees a dead cell and no error. There is a subtler case too. A loader name equal to "[删除]" would be indistinguishable from the delete entries this fragment adds, so tapping that emoji would delete text. The reserved name cannot be caught later, because after the delete entries go in, the fragment can no longer tell its own "[删除]" from the loader's. The check has to run on the loader's list before anything is inserted. It reports the type and the position, for example "Emoji type 0 has a missing name at position 3".

That leads to the second change in the same place. Today the "[删除]" entries are added straight into the list the loader returned. If EmojiLoader hands out a cached list, which still has to be checked, every call to onCreateView adds another set of delete entries to the shared list. That happens after a configuration change or when the view is rebuilt from the back stack. Once the reserved-name check exists, the second pass would then fail on the fragment's own earlier insertions. So I keep the loader's result as names, validate it, and build the working list as new ArrayList<String>(names). The paging code further down keeps using list exactly as before, so its arithmetic and the worked example in its comments stay valid.

I considered handling bad names by skipping them instead of throwing. That would hide a broken emoji table behind a panel that merely looks a little short, and it would move every page boundary, so the delete entries would land in different cells than the table author expected. I also considered clamping the grid to some minimum. But the numbers come from resources written on purpose, and quietly replacing them would just move the confusion somewhere else. Failing loudly with the values in the message is the better choice, because these are configuration errors that a developer fixes once.

Both checks go into private static helpers, checkGrid(row, column) and checkEmojiNames(names, type), placed after onSaveInstanceState. That keeps onCreateView readable, and it lets the checks be tested without inflating a view. They throw IllegalStateException, not IllegalArgumentException, because no caller passed these values. They come from resources and from the loader, and the fragment's own state is what is broken. I also update the header comment, which says the names are taken from EmojiLoader, to state that a copy is used and which failures are reported.

For valid input nothing changes. With a 3 by 7 grid and 45 names, checkGrid passes since 21 is at least 2. checkEmojiNames passes, the copy holds the same 45 names, and the paging still inserts delete entries at 20 and 41, appends the last one, and splits 48 entries into three pages. Both callers create the panel with newInstance(0) and call insertEmoji. Neither touches anything that changes here, so they build and behave as before.

The edge cases I care about are these. The check that row * column is at least 2 is written so that row 1 and column 2 passes and gives pages of one emoji plus delete. A list with an empty string fails the same way as one with null, because an empty cell is equally useless. The reserved-name check uses equals on the exact "[删除]" literal the rest of the fragment uses, so it matches precisely what insertEmoji treats as delete. I do not guard against overflow in row * column, since resource integers large enough for that are not a realistic configuration.

Tests should pin the helpers directly. checkGrid should throw for (1, 1), (0, 7) and (-3, 7), and pass for (1, 2) and (3, 7). checkEmojiNames should throw for a null list and for lists with null, empty or "[删除]" entries at a known position, with that position in the message. It should pass for an empty list. A fragment-level test should show that calling onCreateView twice leaves the list returned by the loader with its original size, and that a layout missing either view fails with the message that names it.

@@ -1,9 +1,13 @@
 /*
- * Builds an emoji keyboard panel for one emoji type. It takes the names from EmojiLoader, puts a
- * "[删除]" delete entry in the last cell of every page, splits the list into pages of row by column
- * cells, and shows them in a ViewPager with a page indicator. The static insertEmoji handles a
- * tapped name: the delete entry sends a delete key to the EditText, and any other name replaces
- * the current selection.
+ * Builds an emoji keyboard panel for one emoji type. It takes a copy of the names from
+ * EmojiLoader, puts a "[删除]" delete entry in the last cell of every page, splits the list into
+ * pages of row by column cells, and shows them in a ViewPager with a page indicator. The static
+ * insertEmoji handles a tapped name: the delete entry sends a delete key to the EditText, and any
+ * other name replaces the current selection.
+ *
+ * Bad input fails at once with an IllegalStateException that names the cause: a layout without
+ * the pager or the indicator, a row and column setting that leaves no cell for an emoji besides
+ * the delete entry, or a loader result that is null or holds a null, empty or "[删除]" name.
  */
 package com.norrovel.bananasays.emoji;
 
@@ -48,6 +52,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_emoji, container, false);
 		ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout fragment_emoji has no ViewPager with id viewPager");
+		}
 
 		if(getArguments()!=null) {
 			// Without arguments, type stays 0. With arguments that lack the key, it defaults to 1.
@@ -56,13 +63,19 @@
 
 		int row =  getResources().getInteger(R.integer.row);
 		int column = getResources().getInteger(R.integer.column);
+		checkGrid(row, column);
 		ArrayList<EmojiPageFragment> emojiPages = new ArrayList<EmojiPageFragment>();
-		ArrayList<String> list = EmojiLoader.getEmojiNames(type);
+		ArrayList<String> names = EmojiLoader.getEmojiNames(type);
+		checkEmojiNames(names, type);
+		// The delete entries below go into a copy, so the loader's own list never gains them and
+		// a second onCreateView starts from the same names.
+		ArrayList<String> list = new ArrayList<String>(names);
 
 		//1.给每一页的最后加入删除键
 		int pageNum = 0;
 		// Each page holds row*column-1 emojis plus the delete entry. With a 3 by 7 grid and 45
-		// names, 45 % 20 is 5, so there are 3 pages.
+		// names, 45 % 20 is 5, so there are 3 pages. checkGrid keeps row*column-1 at one or more,
+		// so the divisions below never divide by zero or by a negative count.
 		if (list.size() % (row * column - 1) == 0)
 			pageNum = list.size() / (row * column - 1);
 		else
@@ -104,6 +117,9 @@
 		EmojiPagerAdapter adapter = new EmojiPagerAdapter(getFragmentManager(),emojiPages);
 		viewPager.setAdapter(adapter);
 		ViewPagerIndicator indicator = (ViewPagerIndicator) v.findViewById(R.id.indicator);
+		if (indicator == null) {
+			throw new IllegalStateException("Layout fragment_emoji has no ViewPagerIndicator with id indicator");
+		}
 		indicator.setViewPager(viewPager,adapter);
 
 		return v;
@@ -114,6 +130,43 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(TYPE, type);
+	}
+
+	/**
+	 * Fails with a message naming the values when the row and column integers cannot hold a
+	 * page: both must be positive, and the grid needs one cell for an emoji besides the delete
+	 * entry that ends every page.
+	 */
+	private static void checkGrid(int row, int column) {
+		if (row <= 0 || column <= 0) {
+			throw new IllegalStateException("Emoji grid needs positive R.integer.row and R.integer.column, got row="
+				+ row + ", column=" + column);
+		}
+		if (row * column < 2) {
+			throw new IllegalStateException("Emoji grid of " + row + " by " + column
+				+ " leaves no cell for an emoji besides the [删除] entry");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the type and position when the loader gives no list, a null or
+	 * empty name, or the reserved "[删除]" name, which insertEmoji would treat as the delete key.
+	 * An empty list is accepted and gives no pages.
+	 */
+	private static void checkEmojiNames(List<String> names, int type) {
+		if (names == null) {
+			throw new IllegalStateException("EmojiLoader gave no name list for emoji type " + type);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException("Emoji type " + type + " has a missing name at position " + i);
+			}
+			if ("[删除]".equals(name)) {
+				throw new IllegalStateException("Emoji type " + type + " uses the reserved name [删除] at position "
+					+ i + ", which would act as the delete key");
+			}
+		}
 	}
 
 	public static void sendDeleteKey(EditText editText) {
